Tapping the remove button on a saved entry deletes the file from storage at once, with no chance to back out. The button sits right next to the name, so a slip of the finger destroys a saved article or image for good. Removing an entry should first ask the user to confirm, naming the file. Cancelling should leave both the file and the list untouched.

Today the remove button's listener does everything in a single tap. It builds the path from the entry's name under /storage/emulated/0/NewCosmos/ and calls deleteSingleFile. It then removes the entry at position, refreshes and toasts "已移除". Nothing sits between the tap and the deletion. The row layout puts the remove button beside the name, and tapping the name opens the content. A near miss on the name therefore wipes the file from storage, and nothing in the adapter can restore it.

I want the remove tap to open a confirmation dialog that names the file, with a confirm button and a cancel button. The existing deletion, removal, refresh and toast move into the confirm handler, with the deletion now building its path from the name read when the dialog opens. The cancel button gets a null listener, so it only dismisses the dialog. The adapter already uses context to show Toasts. The only caller passes the MainActivity itself as the context, so an AlertDialog.Builder on that context has a window to attach to. The buttons are plain strings in Chinese, in line with the file's existing toast text. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered removing the entry first and offering an undo toast or snackbar, deleting the file only later. That would mean holding a pending deletion across refreshes and deciding when to commit it, which is far more state than this adapter carries. A modal confirmation keeps the flow synchronous and the data model untouched.

The entry's name is read when the dialog opens. It serves as the message and, later, for building the path. The dialog is modal, so the list cannot change between opening it and confirming. The entry is therefore still at position, and articlList.remove(position) still removes the right row. The old comment said the name is still at this position "when the path is built" because deletion came first. I rewrite it to describe reading the name when the dialog opens. The part about later entries shifting down also stays true: removing 1 from [a, b, c] still leaves [a, c]. Tapping a name still reads and shows the file exactly as before. setDeviceList and clearDeviceList are untouched.

For example, take a list holding "news.txt" and "cat.jpg". Today a tap on the remove button of "news.txt" deletes /storage/emulated/0/NewCosmos/news.txt immediately, leaves a list of just "cat.jpg" and shows "已移除". With the change, the same tap shows a dialog titled "确认移除" with the message "news.txt". Choosing "取消" leaves the file on disk and both rows in the list, with no toast. Choosing "移除" gives exactly today's result. A test should pin down both paths: cancel changes neither the file nor getCount(), and confirm deletes the file, drops the count by one and shifts "cat.jpg" to position 0.

@@ -7,7 +7,9 @@
  */
 package com.evvitec.cosmosnew.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,16 +102,27 @@
                 @Override
                 public void onClick(View v) {
 
-                    FileOperations fileOperations = new FileOperations();
-                    // The file is deleted first, then the entry, so the name is still at this
-                    // position when the path is built. Removing shifts later entries down:
-                    // removing 1 from [a, b, c] leaves [a, c], with c now at 1. The refresh
+                    // The name is read when the dialog opens. The dialog is modal, so the entry is
+                    // still at this position when the user confirms. Removing shifts later entries
+                    // down: removing 1 from [a, b, c] leaves [a, c], with c now at 1. The refresh
                     // rebinds visible rows, so their listeners capture the new positions.
-                    fileOperations.deleteSingleFile("/storage/emulated/0/NewCosmos/"+articlList.get(position).getName());
+                    final String name = articlList.get(position).getName();
+                    new AlertDialog.Builder(context)
+                            .setTitle("确认移除")
+                            .setMessage(name)
+                            .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    FileOperations fileOperations = new FileOperations();
+                                    fileOperations.deleteSingleFile("/storage/emulated/0/NewCosmos/"+name);
 //            从列表删除已移除位置数据
-                    articlList.remove(position);
-                    notifyDataSetChanged();
-                    Toast.makeText(context, "已移除", Toast.LENGTH_LONG).show();
+                                    articlList.remove(position);
+                                    notifyDataSetChanged();
+                                    Toast.makeText(context, "已移除", Toast.LENGTH_LONG).show();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
 
